The chain of logging stages in TimedLogger repeats the same hand-written pattern over and over: a for loop that logs two tagged values the same number of times. The opening stage also reads the clock into three separate strings that can only ever hold the same value. This makes the stages tedious to read and easy to get wrong when a tag, count or level changes. The stages should be simpler and share this repeated logic. Every tag, value, log level, repeat count and the order of the output lines must stay exactly as they are today.

Each stage in this class builds a few strings and then logs them. Several stages log a pair of tag/value lines a fixed number of times by writing out a full for loop around two Log calls. logRandomTimestamps has three such loops: one that runs only once, for XPO and G; one that runs five times, for WGI and ZB; and one that runs four times, for NIH and S. logTimedBooleans, logTimedFlags and logTimedDoubles each have another, for Y/WH, GPY/DVI and PCV/S. The only things that differ between these loops are the repeat count, the two tags, the two values and the log level of each line.

logRandomTimestamps also builds str4, str6 and str8 as three separate strings from the same currentTime. Its own comment already says they log the same millisecond value, and it cannot be otherwise, because one Date gives the same getTime() every time it is called. Three names for one value suggest to a reader that they might differ, which they never do.

I plan to pull the pair-repeating loop into one private static helper, logPairRepeated. It takes a count, and for each of the two lines a priority, a tag and a value. Since the levels differ per line (Log.i with Log.i, Log.d with Log.w, Log.e with Log.d), the helper cannot hard-code a level. Log.println(priority, tag, msg) with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR lets one method cover every combination. Log.d, Log.i, Log.w and Log.e are probably thin wrappers that write at exactly these priorities, so the output lines should be the same. The class already depends on android.util.Log, so no new import is needed.

I also considered a helper per level combination, or overloads that accept only tags and values. That would bring back the same duplication in a different form, and it would still need a separate variant for the D/W and E/D pairs. Passing the priority explicitly is less pretty at the call sites, but it is honest about what each line does.

The loop in logRandomTimestamps that runs once does not need the helper or a loop at all. Two direct calls, Log.d("XPO", str3) and Log.d("G", timestamp), say the same thing more plainly. The three time strings collapse into one, timestamp, used for G, ZB and S. I keep str5 and str7 under their current names so the nearby lines stay recognisable, and I reword the comment that talked about str4, str6 and str8, since those names go away. The single-tag loops, such as M in logTimedDoubles, are left alone because they are not the repeated pattern being shared.

Order matters here because the logs are read as a sequence. The helper runs the first line and then the second line on each pass, just like the loops it replaces, so the interleaving stays the same: WGI, ZB, WGI, ZB and so on, five times over. The calls stay in the same position as the loops they replace, and the surrounding Log.i("UC", str2), Log.w("C", str5) and the calls to the next stage are untouched. A count of zero would log nothing, as a zero-iteration loop would, but no stage passes one.

Take an example where currentTime.getTime() returns 1700000000000 in logRandomTimestamps. Today G prints "1700000000000" once, ZB prints it five times interleaved with WGI's "-922", and S prints it four times at warn level interleaved with NIH's "380" at debug level. After the change the same ten time lines appear with the same text, tags and levels, now read from timestamp. In logTimedFlags, with str3 equal to "1700000000123", the output is still GPY "true" at info followed by DVI "1700000000123" at warn, twice.

A test should capture the log stream, for instance through a shadowed Log, run logRandomTimestamps while stubbing the next stage, and pin the exact sequence of priority, tag and message. That covers the one XPO/G pair, the five WGI/ZB pairs, the four NIH/S pairs, the Y/WH, GPY/DVI and PCV/S pairs, and that all timestamp lines inside one stage carry an identical value.

@@ -25,25 +25,15 @@
         String str1 = "" + diff;
         String str2 = diff < 76 ? "1" : "0";
         Log.w("U", str1);
-        // str4, str6 and str8 come from the same Date, so they log the same millisecond value.
-        String str4 = "" + currentTime.getTime();
+        // The timestamp comes from one Date, so G, ZB and S log the same millisecond value.
+        String timestamp = "" + currentTime.getTime();
         String str5 = "" + -922;
-        String str6 = "" + currentTime.getTime();
         String str7 = "" + 380;
-        String str8 = "" + currentTime.getTime();
         // Logs tags XPO and G once, WGI and ZB five times, then NIH and S four times.
-        for(int i = 0; i < 1; i++) {
-            Log.d("XPO", str3);
-            Log.d("G", str4);
-        }
-        for(int i = 0; i < 5; i++) {
-            Log.i("WGI", str5);
-            Log.i("ZB", str6);
-        }
-        for(int i = 0; i < 4; i++) {
-            Log.d("NIH", str7);
-            Log.w("S", str8);
-        }
+        Log.d("XPO", str3);
+        Log.d("G", timestamp);
+        logPairRepeated(5, Log.INFO, "WGI", str5, Log.INFO, "ZB", timestamp);
+        logPairRepeated(4, Log.DEBUG, "NIH", str7, Log.WARN, "S", timestamp);
         Log.i("UC", str2);
         logDoubleValues();
     }
@@ -118,10 +108,7 @@
         Log.d("X", str1);
         // str1 is logged once under X and then twice under Y, and each Y line is paired with the
         // same timestamp under WH.
-        for(int i = 0; i < 2; i++) {
-            Log.e("Y", str1);
-            Log.d("WH", str4);
-        }
+        logPairRepeated(2, Log.ERROR, "Y", str1, Log.DEBUG, "WH", str4);
         Log.i("PAS", str2);
         Log.d("VW", str3);
         logTimedFlags();
@@ -137,10 +124,7 @@
         // str4 is "VZRyUy", which differs from the compared literal, so str5 is "0".
         String str5 = str4.equals("ukv") ? "1" : "0";
         Log.d("IC", str1);
-        for(int i = 0; i < 2; i++) {
-            Log.i("GPY", str2);
-            Log.w("DVI", str3);
-        }
+        logPairRepeated(2, Log.INFO, "GPY", str2, Log.WARN, "DVI", str3);
         Log.e("R", str4);
         Log.e("HIM", str5);
         logTimedDoubles();
@@ -159,12 +143,18 @@
             Log.d("M", str2);
         }
         // Logs the same double and the same timestamp three times each.
-        for(int i = 0; i < 3; i++) {
-            Log.i("PCV", str3);
-            Log.d("S", str4);
-        }
+        logPairRepeated(3, Log.INFO, "PCV", str3, Log.DEBUG, "S", str4);
         Log.w("C", str5);
         logFinalChecks();
+    }
+
+    // Logs the first tag and value, then the second, and repeats the pair the given number of times.
+    private static void logPairRepeated(int times, int firstPriority, String firstTag, String firstValue,
+            int secondPriority, String secondTag, String secondValue) {
+        for(int i = 0; i < times; i++) {
+            Log.println(firstPriority, firstTag, firstValue);
+            Log.println(secondPriority, secondTag, secondValue);
+        }
     }
 
     public static void logFinalChecks() {
